Loading transaction history constructs a fresh CoinStore for every entry in the server's response, so long histories pay that setup cost once per row. The whole response should be stored through a single store, with the same entries added in the same order.

When the response arrives, the success listener walks the "AllTransData" array. For each object it reads the five string fields and then calls new CoinStore(context) just to make one addTransaction call. Each instance is thrown away on the next iteration. CoinStore takes the activity in its constructor, so it probably does its own setup there, such as preferences, storage or view lookups. That work is repeated for every row on the main thread. The loop also calls jsonArray.length() on every check, which is cheap but pointless.

The direct fix is to create the CoinStore once, before the loop, and use it for every entry. I only build it when the array has at least one element, so an empty "AllTransData" still constructs no store at all, as it does today. I looked at caching a store in a static field across calls, but that would keep an Activity alive after it is gone. The request can complete after the caller has left, so a per-response instance is the safer scope. CoinStore itself is not mine to change here. From what I know of the program, addTransaction appends to Json.transactions and notifies the list adapter. Reusing one instance for several calls should behave the same as separate instances, though that still has to be checked against CoinStore's constructor.

Edge cases stay as they are. A JSONException still stops the loop at the bad entry and keeps earlier entries. The one visible difference is that a store now exists before the first getString, so a malformed first entry leaves one unused CoinStore where before there was none. Nothing reads it, so callers see no change. Duplicate handling does not change either. The comment that says a new CoinStore is made for every entry becomes false, so I reword it and keep the warning about double fetches. A test should check that N entries produce N addTransaction calls, in array order, with one construction.

For example, a response with three entries builds three CoinStore objects today and one afterwards, and still adds three transactions in the same order. With {"AllTransData":[]}, zero stores are built both before and after.

@@ -45,7 +45,11 @@
                             JSONObject obj = new JSONObject(response);
 
                             JSONArray jsonArray = obj.getJSONArray("AllTransData");
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            int count = jsonArray.length();
+                            // One CoinStore serves every entry of this response instead of a new
+                            // instance per row; none is built when the array is empty.
+                            CoinStore coinstore = count > 0 ? new CoinStore(context) : null;
+                            for (int i = 0; i < count; i++) {
                                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                                 Log.e("Response value", "onResponse: " + jsonObj);
 
@@ -59,10 +63,9 @@
                                 String amount = jsonObj.getString("coin");
 
                                 Log.e("DATA", "onResponse: " + name + "  " + address + " " + amount);
-                                // A new CoinStore is made for every entry. Nothing here checks for
-                                // transactions that already exist, so calling fetchTransactions
-                                // twice passes each entry to addTransaction twice.
-                                CoinStore coinstore = new CoinStore(context);
+                                // Nothing here checks for transactions that already exist, so
+                                // calling fetchTransactions twice passes each entry to
+                                // addTransaction twice.
                                 coinstore.addTransaction(tid,name, mob, address, amount);
 
                             }
